The search type filter can carry several resource types in one comma-separated string, as the "all types" value does, but nothing here helps anyone read or build such a string. Every consumer has to know the separator and split by hand, and a plain substring test is wrong because one type name is contained in another. The exam center type also has no constant of its own. Provide a shared way to list the types in a filter, to build a filter from types, and to ask whether it includes a type. Existing constant values must stay the same.

SEARCH_TYPE is the key for the data types a search should filter on, and SEARCH_TYPE_ALL is a value with three types packed into one string, separated by commas. The only support for that format is a comment telling the consumer to split on commas. So the format is a rule that lives in prose, and each reader of the filter has to apply it again without help.

The rule is easy to get wrong with the present names. OPEN_COURSE is "open-course" and AUXO_OPEN_COURSE is "auxo-open-course", so the first is a suffix of the second. Someone who takes the shortcut SEARCH_TYPE_ALL.contains(OPEN_COURSE) gets true, although the list holds auxo-train, auxo-open-course and auxo-exam-center and no plain open-course. An equality test fails the other way: SEARCH_TYPE_ALL.equals(AUXO_TRAIN) is false even though the train type is in the list. Only a comparison type by type gives the right answer.

There is a second gap in the same lines. The first two types in SEARCH_TYPE_ALL have constants, but the third exists only inside the literal. Code that wants to select or recognise the exam center must repeat "auxo-exam-center" by hand. I give it a constant, AUXO_EXAM_CENTER, and build SEARCH_TYPE_ALL from the three named types and a private separator, so the list and the individual names cannot drift apart. Java rejects a simple-name reference to a static field declared further down, so SEARCH_TYPE_ALL has to move below the types it uses. Its name and visibility are unchanged, and since every operand is a constant string, it remains a compile-time constant with exactly the value "auxo-train,auxo-open-course,auxo-exam-center".

For the operations I settle on three static methods. splitSearchTypes turns a filter into an ordered list, joinSearchTypes builds a filter from types, and containsSearchType answers the membership question through the split, so there is only one parser. With them, containsSearchType(SEARCH_TYPE_ALL, OPEN_COURSE) is false, while the same call with AUXO_OPEN_COURSE is true. I consider publishing the types as an array constant instead, but that would only serve the "all" case and would do nothing for a filter that arrives as an arbitrary string, which is what the SEARCH_TYPE key is for.

The methods belong in this class because the key, the type names and the separator are all defined here. A separate helper would need the separator exposed, and that is precisely the detail I want callers to stop caring about. It does mean the class is no longer purely a holder of constants, so the header comment has to say so. The statement that every field is a static final String still holds, because the separator is one too.

Edge cases matter mostly in the split. A filter that was never set comes through as null, and I treat that as naming no types, the same as an empty string. Spaces around a comma are trimmed, empty pieces are dropped and a repeated type is kept once in its first position. So "auxo-train, auxo-specialty,,auxo-train" yields auxo-train followed by auxo-specialty, where a bare split on the comma gives four pieces, one of them empty and one with a leading space.

An empty result deliberately means only that the filter names nothing. Whether a screen then searches everything or nothing is its own decision, and containsSearchType simply returns false in that case. Joining is equally plain: it puts the separator between the types in the order given, and with no arguments it returns an empty string, which splits back to an empty list.

A test should pin the literal value of SEARCH_TYPE_ALL first, since other code or a server probably relies on it. Next it should check that splitting it gives the three constants in order and that joining those constants gives the same string back. The open-course case deserves its own assertion, along with null, an empty string and the untidy filter above. Existing consumers that split by hand keep working and can move over at their own pace.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants for the search module: bundle keys such as SEARCH_NAME and SEARCH_TYPE,
  * and the resource type strings that a search type filter can carry. Every field is a static final
- * String, and the private constructor keeps the class from being instantiated.
+ * String, and the private constructor keeps the class from being instantiated. Static helpers
+ * split, join and query the comma-separated type filter stored under SEARCH_TYPE.
  */
 package com.nd.hy.ele.android.search.base;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleKey {
     public static final String BARRIER = "barrier";
@@ -15,14 +19,19 @@
 
     // 搜索要过滤的数据类型
     public static final String SEARCH_TYPE = "search_type";
-    /**
-     * Comma-separated list of three type strings, the first two equal to AUXO_TRAIN and
-     * AUXO_OPEN_COURSE, so a consumer must split on commas to get individual types.
-     */
-    public static final String SEARCH_TYPE_ALL = "auxo-train,auxo-open-course,auxo-exam-center";
+    // 多个数据类型之间的分隔符
+    private static final String SEARCH_TYPE_SEPARATOR = ",";
 
     public static final String AUXO_TRAIN = "auxo-train";
     public static final String AUXO_OPEN_COURSE = "auxo-open-course";
+    public static final String AUXO_EXAM_CENTER = "auxo-exam-center";
+    /**
+     * Comma-separated list of AUXO_TRAIN, AUXO_OPEN_COURSE and AUXO_EXAM_CENTER; use
+     * splitSearchTypes or containsSearchType to get at the individual types.
+     */
+    public static final String SEARCH_TYPE_ALL = AUXO_TRAIN + SEARCH_TYPE_SEPARATOR
+            + AUXO_OPEN_COURSE + SEARCH_TYPE_SEPARATOR + AUXO_EXAM_CENTER;
+
     public static final String OPEN_COURSE = "open-course";
     public static final String AUXO_SPECIALTY = "auxo-specialty";
     //培养灵魂四项
@@ -64,4 +73,43 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Lists the types named by a SEARCH_TYPE value in order, without blanks or repeats.
+     * A null or empty value names no types.
+     */
+    public static List<String> splitSearchTypes(String searchType) {
+        List<String> types = new ArrayList<String>();
+        if (searchType == null) {
+            return types;
+        }
+        for (String part : searchType.split(SEARCH_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds a SEARCH_TYPE value from single types, keeping their order.
+     */
+    public static String joinSearchTypes(String... types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(SEARCH_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares whole types, so OPEN_COURSE is not found in a value that only has AUXO_OPEN_COURSE.
+     */
+    public static boolean containsSearchType(String searchType, String type) {
+        return splitSearchTypes(searchType).contains(type);
+    }
 }
